Followers get marked as seen at the wrong moments. Opening the follower screen sends the "seen" call straight away, even if the list then fails to load or parse, so followers can be marked seen without ever having been shown. Pull-to-refresh can bring in new followers, but it never marks them seen, so they stay unseen until the screen is opened again. The seen call should go out only after a follower list has actually been shown, on first load and after every successful refresh. Seen calls for the same shop should never overlap.

The activity fires two POSTs from onCreate, one after the other, to the same endpoint. sendRequestFolower asks for FUNCTION FOLOWER and fills the RecyclerView from the JSON array in the reply. sendRequestseenFolower asks for FUNCTION SEENFOLOWER and ignores both its response and any error. The file's own comments say that neither request waits for the other and that the replies may arrive in either order. Pull-to-refresh calls only sendRequestFolower, and the comment in onRefresh says the seen request is sent once, from onCreate.

That timing does not match what "seen" should mean. The server-side SEENFOLOWER function probably marks every current follower of the shop as seen. Today it runs whether or not the list ever reaches the screen. If the FOLOWER request fails, the error listener only clears the indicators. If the reply is not valid JSON, the catch block only prints the stack trace. In both cases the seen call has already gone out, so the shop owner loses the unseen state of followers they never saw. The reverse gap is on refresh. A new follower can appear in a refreshed list, but nothing marks it seen, because the seen request belongs to onCreate alone.

Here is a concrete case. The screen is opened with no connectivity for the FOLOWER call, but the SEENFOLOWER call gets through. Today the list stays empty with the spinner hidden, and the backend has still recorded the followers as seen. With the new code, the error listener runs, no seen request is sent, and the followers stay unseen until a list actually loads.

A second case: the screen opens on a list of three followers, a fourth follows the shop, and the owner pulls to refresh. Today the refreshed list shows four rows and no seen request is sent, so the fourth stays unseen on the backend. With the new code, the refreshed list is shown and then a SEENFOLOWER request goes out, covering the fourth as well.

The natural fix is to tie the seen call to the point where a list has been parsed and handed to the adapter. That point is right after RecyclerView.setAdapter in the FOLOWER response listener. A JSONException thrown while parsing skips that line, and the error listener never reaches it. So both failure paths leave the seen state alone with no extra checks. onCreate then sends only sendRequestFolower, and onRefresh needs no code change, because its FOLOWER reply goes through the same listener. Only the comment in onRefresh needs rewording, since it would otherwise claim the seen request is sent once from onCreate.

Another option is to keep the seen call in onCreate and simply also call it from onRefresh. That fixes the refresh gap but keeps the first problem, marking seen before anything is shown. It also fires the seen call at refresh start, before the refreshed list exists. A third option chains the seen request to the FOLOWER request inside onRefresh only. That leaves the first load special for no reason. Hooking the list response covers both paths in one place.

Because refresh can now cause seen calls, they can overlap. Suppose a slow SEENFOLOWER from the first load is still pending when a refresh succeeds. Firing a second request would put two concurrent POSTs for the same MOBILE_SHOP on the wire. Simply dropping the second one is worse, because the first may have been handled by the server before the new follower existed. So I keep two booleans. One says a seen request is in flight. The other says another list was shown while it was. A small helper, markFolowersSeen, either sends the request or sets the pending flag. When the in-flight request ends, with a response or an error, a completion helper clears the in-flight flag. If the pending flag is set, it sends exactly one follow-up. Several refreshes during one slow seen request therefore collapse into a single follow-up, which is enough because SEENFOLOWER covers the whole shop. Volley delivers listener callbacks on the main thread, like the list callbacks that already touch views, so plain fields are enough and no synchronisation is needed.

On error I do not retry the seen request automatically. A failing backend would otherwise produce a loop. The next successful list load, for example the next refresh, sends it again anyway. The error is still otherwise ignored, as it is today. The only change is that its listener now releases the in-flight flag so later loads are not blocked.

The queue needs some thought. Today sendRequestseenFolower builds a fresh queue on every call, deliberately kept out of the requestQueue field so that onDestroy does not stop it. That was harmless when the method ran once per activity. Now it can run once per refresh, and creating a new Volley queue each time would start a new set of dispatcher threads for every pull. So the seen requests get their own lazily created field, seenRequestQueue, built like getRequestQueue builds the shared one. onDestroy still stops only requestQueue, so a seen request that has already been sent still completes after the activity closes, as it does today. The comment in onDestroy gains a sentence saying so. The comment above the queue line and the method's Javadoc are rewritten, because "not kept in the field" and "both the response and any error are ignored" would no longer be true.

sendRequestseenFolower keeps its name, its public visibility and its parameters. It still posts exactly MOBILE_SHOP and FUNCTION SEENFOLOWER, so the protocol the server sees is unchanged, and it stays safe to call directly. It now sets the in-flight flag itself. A direct call therefore takes part in the overlap guard, and a list shown during such a call still schedules a follow-up. sendRequestFolower, the MOBILE_SHOP field that the adapter reads, and the adapter constructor call keep their current behaviour.

One detail is an empty array. The listener already builds a new empty list and hands it to the adapter, so an empty result counts as shown, and the seen call follows. That matches today, where seen always went out from onCreate. Skipping it would be a guess about what the server does for a shop with no followers, and I would rather not add that guess.

The header comment at the top of the file describes the old flow, two independent POSTs in either order with refresh repeating only FOLOWER. It is rewritten to describe the new order and the single-in-flight rule. The comment in the FOLOWER error listener gains a note that no seen request is sent on failure.

A test should pin down four things. First, with the FOLOWER response stubbed as a network error, no SEENFOLOWER request is queued. Second, with a non-JSON body, likewise none. Third, a valid array, including an empty one, leads to exactly one SEENFOLOWER after the adapter is set. Fourth, two successful list replies while the first SEENFOLOWER is still pending produce exactly one follow-up once it completes, never two concurrent requests.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's followers and tells the backend that they have been seen. onCreate picks which
- * shop mobile to send, from REQUSET. It then fires two independent POSTs to the same endpoint:
- * FOLOWER, whose JSON array fills the RecyclerView, and SEENFOLOWER, whose reply is ignored. The
- * two replies may arrive in either order. Pull-to-refresh repeats only the FOLOWER request,
- * through the queue returned by getRequestQueue.
+ * shop mobile to send, from REQUSET, and fires the FOLOWER request, whose JSON array fills the
+ * RecyclerView. Only after a FOLOWER reply has been parsed and shown does the activity post
+ * SEENFOLOWER to the same endpoint, so followers are marked seen only once they are on screen.
+ * Pull-to-refresh repeats the FOLOWER request through the queue returned by getRequestQueue and,
+ * when it succeeds, marks the refreshed list as seen too. At most one SEENFOLOWER request is in
+ * flight at a time; lists shown meanwhile are covered by one follow-up request once it ends.
  */
 package com.example.pooshak;
 
@@ -56,6 +58,21 @@
     SwipeRefreshLayout Swip;
     Typeface number_font;
     private RequestQueue requestQueue;
+    /**
+     * Queue for SEENFOLOWER requests. It is kept apart from requestQueue so that onDestroy does
+     * not stop a seen request that is already on its way.
+     */
+    private RequestQueue seenRequestQueue;
+    /**
+     * True while a SEENFOLOWER request has been sent and neither its response nor its error has
+     * arrived yet.
+     */
+    private boolean seenRequestInFlight;
+    /**
+     * True when a list was shown while a SEENFOLOWER request was in flight, so one more must be
+     * sent when it ends.
+     */
+    private boolean seenRequestPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,8 +92,8 @@
         Swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats only the follower list. The seen request is sent once, from
-                // onCreate.
+                // Refresh repeats the follower list. A successful reply marks the refreshed list
+                // as seen as well.
                 sendRequestFolower();
             }
         });
@@ -97,9 +114,8 @@
         MOBILE_SHOP = REQUSET.equals("FIRST") ? MOBILE : sharedPreferences.getString("MOBILE_SHOP", null);
         RecyclerView = findViewById(R.id.RecyclerView);
         RecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The seen request is sent from the list response, once the followers are on screen.
         sendRequestFolower();
-        // Sent right after the list request. Neither request waits for the other.
-        sendRequestseenFolower();
     }
 
     public void sendRequestFolower() {
@@ -133,6 +149,9 @@
                             // including a refresh.
                             AdapterFolower mAdapter = new AdapterFolower(itemObject, ActivityFolower.this);
                             RecyclerView.setAdapter(mAdapter);
+                            // The list is on screen now, so the followers in it can be marked
+                            // seen. A parse failure skips this, as does a network error.
+                            markFolowersSeen();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -140,7 +159,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the indicators are cleared. The current list stays on screen.
+                // On failure only the indicators are cleared. The current list stays on screen
+                // and no seen request is sent.
                 Swip.setRefreshing(false);
                 ProgressBar.setVisibility(View.GONE);
                 error.printStackTrace();
@@ -163,7 +183,32 @@
     }
 
     /**
-     * Posts SEENFOLOWER for the same shop mobile. Both the response and any error are ignored.
+     * Sends SEENFOLOWER for the list that has just been shown. If one is still in flight, it only
+     * notes that another is needed, so seen requests for the shop never overlap.
+     */
+    private void markFolowersSeen() {
+        if (seenRequestInFlight) {
+            seenRequestPending = true;
+            return;
+        }
+        sendRequestseenFolower();
+    }
+
+    /**
+     * Called when a SEENFOLOWER request ends either way. Sends one follow-up if a list was shown
+     * while it was in flight.
+     */
+    private void onSeenRequestFinished() {
+        seenRequestInFlight = false;
+        if (seenRequestPending) {
+            seenRequestPending = false;
+            sendRequestseenFolower();
+        }
+    }
+
+    /**
+     * Posts SEENFOLOWER for the same shop mobile. The response body and any error are otherwise
+     * ignored; either one only ends the in-flight request.
      */
     public void sendRequestseenFolower() {
 
@@ -171,12 +216,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        onSeenRequestFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No automatic retry; the next successful list load sends it again.
+                onSeenRequestFinished();
             }
 
 
@@ -188,9 +234,9 @@
                 return params;
             }
         };
-        // A separate queue, not kept in the field, so onDestroy does not stop it.
-        RequestQueue requestQueue = Volley.newRequestQueue(ActivityFolower.this);
-        requestQueue.add(stringRequest);
+        seenRequestInFlight = true;
+        // Its own queue, which onDestroy leaves running so a seen request already sent completes.
+        getSeenRequestQueue().add(stringRequest);
 
     }
 
@@ -204,10 +250,22 @@
         return requestQueue;
     }
 
+    /**
+     * Lazily creates the queue used only by the seen requests, so repeated refreshes reuse it
+     * instead of starting a new queue each time.
+     */
+    private RequestQueue getSeenRequestQueue() {
+        if (seenRequestQueue == null) {
+            seenRequestQueue = Volley.newRequestQueue(ActivityFolower.this);
+        }
+        return seenRequestQueue;
+    }
+
     @Override
     protected void onDestroy() {
         // Only the shared queue is stopped, which keeps queued list requests from being processed
-        // after the activity is destroyed.
+        // after the activity is destroyed. The seen queue is left running so that a seen request
+        // already sent still reaches the backend.
         if (requestQueue != null) {
             requestQueue.stop();
         }
